The web screen closes as soon as the user presses back, either the title bar's back button or the device back key, even after following links inside the page. In a multi-page flow this throws away everything and sends a cancel pingback. Back should first return to the previous page in the web view. Only on the first page should it close the screen and report the cancel as it does today.

Today the click listener on the title bar's back view always sends the "pwebviewOnClickCancel" cancel pingback and calls finish(). onKeyDown, on KEYCODE_BACK, always sends "pwebivewOnKeyDown" and then returns whatever super.onKeyDown decides, which for a plain activity probably ends in finishing it. Neither path looks at the page history inside jssdkWebView. Pages loaded here are passport flows that can navigate between several pages, so the web view's own history is lost on the first back press. The cause is that both exits treat the screen as a single page.

I want one small helper, goBackInPage, that asks jssdkWebView whether it can go back and, if so, goes back and reports true. JSSDKWebView is loaded with loadUrl and is almost certainly a WebView subclass, so canGoBack and goBack come from android.webkit.WebView, which this file already imports. That still has to be confirmed, but the existing calls make it very likely. Both back paths call the helper first. Only when it returns false do they fall through to exactly what they do now: the same pingback tag, then finish() or super.onKeyDown. I keep the logic in one method instead of duplicating the canGoBack check in the listener and in onKeyDown, so the two exits cannot drift apart. I also stay in onKeyDown rather than moving to onBackPressed, because the file already hooks that method and keeps its pingback there.

Take a user who opens the screen on page A and taps a link to page B inside the web view. Under the present lines, pressing the device back key sends the "pwebivewOnKeyDown" pingback and the screen probably closes. Under the new lines, the first press calls goBack, returns true from onKeyDown and sends no pingback, so the user is on A again. A second press finds canGoBack false, sends the pingback and defers to super as today. The title bar's back view behaves the same way, with its own "pwebviewOnClickCancel" tag sent only on that final exit.

There are a few edge cases. jssdkWebView can still be null when onCreate finished early after checkHost rejected the URL, so the helper returns false in that case and the old behaviour applies unchanged. A page with no history behaves exactly as before. The cancel pingback now means that the user really left the screen rather than that they stepped back one page, which I think is the more accurate reading. The title bar is not touched: onTitleChanged2 only fills an empty title, so going back keeps whatever title is already shown. That is acceptable for this change. The comment above onKeyDown has to be reworded, because it currently says the method always sends the pingback and then defers.

A test should pin down three cases. With history present, a back key event returns true, goBack is called and no cancel pingback is sent. With no history, the pingback is sent and super decides. With a null web view, goBackInPage returns false without throwing. The same pair of cases should hold for a click on backView, where finish() is called only when the history is empty.

@@ -140,6 +140,11 @@
         leftBackImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the page history first, so the screen closes only from its
+                // first page.
+                if (PWebViewActivity.this.goBackInPage()) {
+                    return;
+                }
                 PassportStatistics.sendCancelPingback("pwebviewOnClickCancel");
                 PWebViewActivity.this.finish();
             }
@@ -326,11 +331,28 @@
         }
     }
 
+    /**
+     * Goes back one entry in the web view's history when there is one, so a flow of several pages
+     * can be left page by page. Returns false when the web view is missing or already on its first
+     * page, in which case the caller closes the screen as before.
+     */
+    public boolean goBackInPage() {
+        JSSDKWebView webView = this.jssdkWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Sends a cancel pingback with a different tag from the back button's, then defers to the
-        // parent handling.
+        // A back press first walks the page history; only on the first page does it send a cancel
+        // pingback, with a different tag from the back button's, and defer to the parent handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             PassportStatistics.sendCancelPingback("pwebivewOnKeyDown");
         }
         return super.onKeyDown(keyCode, keyEvent);
